The allLangs reply is built with about six String.concat calls per language code, and each one copies everything built so far. The work therefore grows with the square of the reply length. The web layer may ask for a long list of codes at once, such as every language it offers. Each code is also read from the JSON array twice and split into a fresh array.

Building the reply should take work in line with its length. The reply itself must stay the same for every input: the same entries, the same "::" and "&&" separators, the same Greek handling, and an empty string when no codes are given.

For allLangs, the loop in execute keeps the growing reply in the String langSets. It extends it through langSets.concat: once for the code, once for each "::", once for each display name, and once more for the "&&" separator. Every concat makes a new string and copies all the earlier characters into it. Entry k therefore pays about six copies of the first k−1 entries, and a list of n codes costs on the order of n² times the entry length. Only a few codes are cheap, but a list covering every language the page offers does far more copying than it needs. The same loop calls data.getString(indexNum) twice for each code. It also runs split("_",2) on each code, which allocates an array, and the code "de" allocates a second array just to add an empty country.

The fix is to collect the reply in a StringBuilder, langBuf, declared next to the other loop locals. After the loop it becomes langSets through a single toString. I keep langSets as the String the result line already passes to PluginResult, so that line does not change. It also keeps the empty-input case exact: langSets starts as "", and with no codes langBuf stays empty, so the reply is still "". The separator check after indexNum++ now appends "&&" to the builder under the same condition as before, so there is still no trailing separator. The comment there stays true.

I considered leaving split in place and only swapping concat for append. But the split and the second getString are per-code costs in the same loop, and replacing them is just as local. I read the code once into langCode and find the first underscore with indexOf('_'). With no underscore the whole code is the language and the country is "". Otherwise the language is the text before the underscore and the country is everything after it. This matches split("_",2) exactly. That split also stops at the first underscore, and because the limit is 2 it keeps an empty trailing part. So "fr_" gives language "fr" and country "" either way, "_FR" gives "" and "FR", and "zh_Hant_TW" gives "zh" and "Hant_TW". The existing comment about a bare code getting an empty country still holds and moves to that branch.

The Greek rule keeps its exact comparisons, equals against "el" and "EL" on both parts, and it now works on the two local parts. An input of "el_el" still becomes the locale el_GR, and the reply still begins with "el_el" because langCode is appended unchanged. The Locale is built from the same two values as before, and both display names come from the same getDisplayName calls. I also keep data.length() in langCount before the loop, because the loop condition and the separator check both read it on every pass.

For error handling, the try still wraps the read and all the appends for a code. If getString throws JSONException, nothing is appended for that index, the stack trace is printed, and the separator logic runs as before. The old code behaved the same way, since its first getString was the only call that could fail before any concat. A code that is present can never make the second call fail, so dropping that call changes nothing.

Two examples. For the arguments "allLangs", "fr_FR", "de" under an English default, both versions reply "fr_FR::French (France)::français (France)&&de::German::Deutsch". Under the old lines, building the second entry recopies the whole first entry about six times. Under the new lines each character is written into the builder about once, plus one copy at toString. For "allLangs" alone, both reply with the empty string.

The Locale myLocale = new Locale("en","US") above the loop stays as it is. It is one allocation per call and is outside the per-code cost. I also leave the DLOCALE path and the error branch untouched, because they build a single short string.

A test should pin down the reply for several inputs. It should check a normal list, a bare code, "fr_", "_FR", a code with two underscores, "el_el" and "EL_EL", and the empty list, and compare each with the current output, including the absence of a trailing "&&". It should also confirm that a long list, say several hundred codes, produces the expected number of "&&" separators.

@@ -36,40 +36,55 @@
 				result = new PluginResult(PluginResult.Status.OK,Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
 			} else if(resultType.equals(ALL_LANGS_PARAMETER)) {
 				int indexNum = 1;
-				String[] langBits;
+				int langCount = data.length();
+				int sep;
+				String langCode;
+				String langPart;
+				String countryPart;
+				StringBuilder langBuf = new StringBuilder();
 				String langSets = "";
 				
 				Locale myLocale = new Locale("en","US");
 				
 				// Index 0 holds the mode, so the codes start at 1.
-				while(indexNum < data.length()) {
+				while(indexNum < langCount) {
 					try {
-						langBits = data.getString(indexNum).split("_",2);
-						// A bare language code such as "de" gets an empty country.
-						if(langBits.length < 2) langBits = new String[] { langBits[0], "" };
+						// Each code is read once and cut at its first underscore, like
+						// split("_",2) but without a regex or an array per code.
+						langCode = data.getString(indexNum);
+						sep = langCode.indexOf('_');
+						if(sep < 0) {
+							// A bare language code such as "de" gets an empty country.
+							langPart = langCode;
+							countryPart = "";
+						} else {
+							langPart = langCode.substring(0, sep);
+							countryPart = langCode.substring(sep + 1);
+						}
 						// Turns a code whose language and country are both "el", in either case,
 						// into country GR, e.g. "el_el" becomes the locale el_GR. The reply still
 						// starts with the code as it was given.
-						if((langBits[0].equals("el") || langBits[0].equals("EL")) &&
-						   (langBits[1].equals("el") || langBits[1].equals("EL"))) {
-							langBits[1] = "GR";
+						if((langPart.equals("el") || langPart.equals("EL")) &&
+						   (countryPart.equals("el") || countryPart.equals("EL"))) {
+							countryPart = "GR";
 						}
-						myLocale = new Locale(langBits[0],langBits[1]);
-						langSets = langSets.concat(data.getString(indexNum));
-						langSets = langSets.concat("::");
+						myLocale = new Locale(langPart,countryPart);
+						langBuf.append(langCode);
+						langBuf.append("::");
 						// For "fr_FR" under an English default, the entry reads "fr_FR::French
 						// (France)::français (France)".
-						langSets = langSets.concat(myLocale.getDisplayName());
-						langSets = langSets.concat("::");
-						langSets = langSets.concat(myLocale.getDisplayName(myLocale));
+						langBuf.append(myLocale.getDisplayName());
+						langBuf.append("::");
+						langBuf.append(myLocale.getDisplayName(myLocale));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					indexNum++;
 					// The separator is added only when another code follows, so there is no
 					// trailing "&&", and with no codes the reply is the empty string.
-					if(indexNum < data.length()) langSets = langSets.concat("&&");
+					if(indexNum < langCount) langBuf.append("&&");
 				}
+				langSets = langBuf.toString();
 				result = new PluginResult(PluginResult.Status.OK,langSets);				
 			} else {
 				result = new PluginResult(PluginResult.Status.ERROR, "Oops, Error :(");
